When the QR code cannot be generated, the 我的二维码 screen gives no sign of it: the code is simply absent and the text beside it stays as it was. Tell the user on the screen that generation failed and to go back and try again, and drop that message once a code is shown.

The encoding step calls BitmapUtils.create2DCode(json) and, if that works, wraps the bitmap in mBitmapDrawable and puts it in mIvMyScanQrCodeCode. If it throws a WriterException, the handler only prints the stack trace. That helps whoever reads the log, but the person holding the phone gets an image view that was never filled and no explanation. The screen exists to show this code, so the failure should be visible on it.

I want the message to stay for as long as the code is missing, which rules out a toast: it fades and leaves the same unexplained gap. mTvMyScanQrCodeCodeAdd is already bound and, going by its name, probably holds the caption for the code; the layout still has to be checked for that. A caption about a code that isn't there is misleading, so replacing it is better than adding a second message. The advice to go back and try again fits, because the screen is opened from the user's own profile page by a plain intent, and a fresh instance starts with mBitmapDrawable null and encodes again.

The complication is a second attempt within the same instance. After a failure mBitmapDrawable is still null, so another pass through this block can succeed, and the failure text must not then sit beside a valid code. I therefore keep the caption in mCodeAddText before overwriting it and put it back on success. It is saved only when nothing is saved yet; otherwise two failures in a row would store the failure text as the caption. I keep the stack trace.

Take a caption of "A". If encoding throws, today the view still reads "A" with no code; afterwards it reads "二维码生成失败，请返回后重试". If a second attempt also throws, mCodeAddText still holds "A", and a third that succeeds shows the code and "A" again. If the first attempt succeeds, mCodeAddText is null and the caption is never touched. A test should pin down the failure text, and the restored caption after two failures and a success.

@@ -31,6 +31,8 @@
     @BindView(R.id.fl_activity_my_scan_qr_code_foot) FrameLayout mFlActivityMyScanQrCodeFoot;
     @BindView(R.id.tv_my_scan_qr_code_sex) ImageView mTvMyScanQrCodeSex;
     private BitmapDrawable mBitmapDrawable;
+    // Caption that the failure text has replaced; null while the caption itself is showing.
+    private CharSequence mCodeAddText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,19 @@
                 Bitmap qr =  BitmapUtils.create2DCode(json);
                 mBitmapDrawable = new BitmapDrawable(qr);
                 mIvMyScanQrCodeCode.setImageDrawable(mBitmapDrawable);
+                // An earlier attempt failed: the code is there now, so put the caption back.
+                if (mCodeAddText != null) {
+                    mTvMyScanQrCodeCodeAdd.setText(mCodeAddText);
+                    mCodeAddText = null;
+                }
             } catch (WriterException e) {
                 e.printStackTrace();
+                // Save the caption only once, so that a repeated failure does not
+                // store the failure text in its place.
+                if (mCodeAddText == null) {
+                    mCodeAddText = mTvMyScanQrCodeCodeAdd.getText();
+                }
+                mTvMyScanQrCodeCodeAdd.setText("二维码生成失败，请返回后重试");
             }
 
         }
